Tag chips and the dots in the module's tag list are coloured only for a light screen. On a dark surface, a tag without a colour becomes a bright white block, and the darkened outline of a coloured tag sinks into the background. Let callers say that a tag sits on a dark surface, so that it gets a dark neutral fill with white text where it has no usable colour, and a lighter outline where it has one. Chip colours should also be obtainable without any views. Canvas chips, and every caller that doesn't ask for this, must look exactly as now.

The chip colouring in `setBgAndStrokeColorForTag` assumes one kind of background. If `hasNoColor` is true for the code, the fill is `Color.WHITE`, the stroke is `Color.GRAY` and the content colour is `Color.BLACK`. Otherwise the fill is the parsed colour and the stroke is `darker(fillColor)`, which scales each channel by 0.8. Nothing in the signature lets a caller say what is behind the chip, so a screen with a dark background can only get the light-surface look.

Two things go wrong on a dark background. A tag without a colour is meant to look neutral, but a white fill makes it the brightest item on the screen. For a coloured tag, the outline exists to separate the chip from what surrounds it, and moving it towards black brings it closer to a dark background instead. The dot in `setBgAndStrokeForModuleTagItem` has the second problem too, because it also calls `darker(color)` for its stroke.

The surface has to come from the caller. I could read the night mode from the configuration inside these functions, but the device being in night mode does not prove that a particular sheet or list is dark. It would also change the look for every existing caller at once. A Boolean named `onDarkSurface`, defaulting to false, keeps the decision with the screen that knows its own background.

I also want the choice of colours separated from applying them. Today the fill, stroke and content values are worked out between calls on a `TagIcon`, a `TextView` and a `VectorDrawable`, so nobody can ask for them without having those views. A small `TagColors` value returned by `getTagColors` holds the three numbers, and the chip function only applies them. With the dark variant added inline, the branches would multiply in the middle of view code, so this is the right moment for the split.

For a tag without a colour on a dark surface, I use the fill #2C2C2C, keep the grey outline and make the content white. The grey outline already contrasts with a dark fill, so it needs no second value. The fill is a `const val` built from a hex literal rather than from a call to `Color`, which means that initialising the object does not depend on a platform method.

For a coloured tag the fill must stay the tag's own colour, since that is how users recognise it. Only the outline changes direction. I add `lighter`, which moves each channel 40 percent of the way to 255, and `outlineOf`, which picks between `lighter` and `darker`. A weaker mix would leave very dark tags with little outline: a pure black tag gets the outline (102, 102, 102) at 40 percent, whereas at 20 percent it would get only (51, 51, 51).

Take the code "#57B1FD", whose channels are 87, 177 and 253. Today the outline is (69, 141, 202) after truncation, and the text is white because the luminance of the colour is below 0.5. With the new lines and `onDarkSurface` false, the result is the same three colours. With it true, the fill and the white text stay, and the outline becomes (154, 208, 253).

Take "noColor" as the second input. Today it gives a white fill, a grey outline and black content, and it still does when the option is left out. On a dark surface it gives the #2C2C2C fill, the grey outline and white content. A null code and "#FFFFFF" follow the same path, because `hasNoColor` accepts null and the `noColor` list contains that white.

An unreadable code such as "#12" needs care. `Color.parseColor` throws `IllegalArgumentException`, the present fallback fill is white, the outline is the darkened white (204, 204, 204), and `isColorLight` also catches the failure and answers true, so the text is black. If I only swapped the fallback fill for the dark one and kept asking `isColorLight` about the code, I would get black text on a nearly black chip. So I derive the content colour from the fill that was actually chosen. On a light surface this still gives black on white, and on a dark surface it gives white on #2C2C2C.

Deriving it from the fill must not change readable colours. For those, `isColorLight` parses the same trimmed code and compares the luminance with 0.5, so both routes see the same number. I move that comparison into a private `isLight` taking a colour int and let `isColorLight` call it, which keeps the threshold in one place. The catch that returns true stays in `isColorLight`, so its answer for any string is unchanged.

The canvas is the awkward case. When `isFromCanvas` is true, this function leaves the text colour alone, and I know that the canvas code decides for itself whether a tag is light by using `noColor` and `isColorLight`. For a tag without a colour it therefore treats the chip as light. If the chip were filled with #2C2C2C there, the text would probably be dark on dark. I pass `onDarkSurface && !isFromCanvas`, so a canvas chip keeps the light-surface colours whatever the caller says, and I state that in the comment.

In the module tag list the dot has no text, so only its stroke depends on the surface. The fallback for an unreadable code there is `Color.GRAY` rather than white, so I do not route it through `getTagColors`, because that would alter the dot. A tag without a colour keeps showing `R.drawable.tag_no_color_view` on both surfaces. Whether that icon reads well on a dark background still has to be checked on a device.

Compatibility rests on the new parameter being last and having a default. The canvas details screen and the module tag adapter call these functions without it, and they keep compiling and keep their colours. I put `@JvmOverloads` on the public `setBgAndStrokeForModuleTagItem` so that the three-argument form also remains for any Java caller. The chip function is `internal`, so the Kotlin default is enough there. The comment on `noColor` says such tags are drawn white, which is now true only of light surfaces, so it has to change as well.

Tests can now target `getTagColors` directly, in an environment where the platform's `Color` methods really work. They should pin the light-surface results for "noColor", null, "#57B1FD" and an unreadable code, since those are the values that must not move, and then the dark results for the same inputs. One more case should call the chip function with both `isFromCanvas` and `onDarkSurface` true and expect the light-surface fill, with the text colour untouched. For the dot, the stroke needs a check on both surfaces.

@@ -65,7 +65,21 @@
         MERGE_TAGS
     }
 
+    /**
+     * The colours to draw a tag chip with: its background, its outline, and its text and icon.
+     */
+    data class TagColors(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val contentColor: Int
+    )
+
     private const val TAG_COLUMN = "TAGMODULEREFID"
+
+    /**
+     * Background, on a dark surface, of a tag chip that has no usable colour of its own.
+     */
+    private const val NEUTRAL_FILL_ON_DARK = 0xFF2C2C2C.toInt()
 
     /**
      * Last path part of the canvas web route that manages the tags of a record.
@@ -85,7 +99,8 @@
 
     /**
      * Colour codes that mean the tag has no colour of its own: such tags are drawn white with a
-     * grey outline and dark text.
+     * grey outline and dark text, or, on a dark surface, dark grey with a grey outline and white
+     * text.
      */
     @JvmField
     val noColor = listOf("", "noColor", "#FFFFFF", "#ffffff")
@@ -303,7 +318,7 @@
      */
     @JvmStatic
     fun isColorLight(colorCode: String): Boolean = try {
-        ColorUtils.calculateLuminance(Color.parseColor(colorCode.trim())) > 0.5
+        isLight(Color.parseColor(colorCode.trim()))
     } catch (e: IllegalArgumentException) {
         true
     }
@@ -314,9 +329,53 @@
         Color.rgb((0.8f * Color.red(color)).toInt(), (0.8f * Color.green(color)).toInt(), (0.8f * Color.blue(color)).toInt())
 
     /**
-     * Colours a tag chip: the tag's colour with a darker outline (white with a grey outline when it
-     * has none), and dark or white text and dissociate icon to match. On a canvas the text colour
-     * is left to the canvas.
+     * Moves every channel 40% of the way to white.
+     */
+    private fun lighter(color: Int): Int {
+        val lighten = { channel: Int -> (channel + 0.4f * (255 - channel)).toInt() }
+        return Color.rgb(lighten(Color.red(color)), lighten(Color.green(color)), lighten(Color.blue(color)))
+    }
+
+    /**
+     * The outline that sets a fill colour apart from the surface it is drawn on.
+     */
+    private fun outlineOf(fillColor: Int, onDarkSurface: Boolean) =
+        if (onDarkSurface) lighter(fillColor) else darker(fillColor)
+
+    private fun isLight(color: Int) = ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * The colours of a tag chip on a light or a dark surface. The fill is the tag's own colour;
+     * a tag without a colour, or with an unreadable one, gets a neutral fill that suits the
+     * surface.
+     */
+    @JvmStatic
+    fun getTagColors(colorCode: String?, onDarkSurface: Boolean): TagColors {
+        val neutralFill = if (onDarkSurface) NEUTRAL_FILL_ON_DARK else Color.WHITE
+        val fillColor: Int
+        val strokeColor: Int
+        if (hasNoColor(colorCode)) {
+            fillColor = neutralFill
+            strokeColor = Color.GRAY
+        } else {
+            fillColor = try {
+                Color.parseColor(colorCode!!.trim())
+            } catch (e: IllegalArgumentException) {
+                neutralFill
+            }
+            strokeColor = outlineOf(fillColor, onDarkSurface)
+        }
+        // Taken from the fill, not the code, so that it also suits the neutral fills.
+        val contentColor = if (isLight(fillColor)) Color.BLACK else Color.WHITE
+        return TagColors(fillColor, strokeColor, contentColor)
+    }
+
+    /**
+     * Colours a tag chip with the colours of [getTagColors]: the background and outline, and the
+     * text and dissociate icon to match.
+     *
+     * On a canvas the text colour is left to the canvas, which chooses it for the light-surface
+     * colours; [onDarkSurface] is therefore ignored there.
      */
     @JvmStatic
     internal fun setBgAndStrokeColorForTag(
@@ -324,35 +383,30 @@
         tagIcon: TagIcon,
         textView: TextView,
         dissociateIcon: VectorDrawable?,
-        isFromCanvas: Boolean
+        isFromCanvas: Boolean,
+        onDarkSurface: Boolean = false
     ) {
-        val fillColor: Int
-        val strokeColor: Int
-        if (hasNoColor(colorCode)) {
-            fillColor = Color.WHITE
-            strokeColor = Color.GRAY
-        } else {
-            fillColor = try {
-                Color.parseColor(colorCode!!.trim())
-            } catch (e: IllegalArgumentException) {
-                Color.WHITE
-            }
-            strokeColor = darker(fillColor)
-        }
-        tagIcon.setColors(fillColor, strokeColor)
-        val contentColor = if (hasNoColor(colorCode) || isColorLight(colorCode!!)) Color.BLACK else Color.WHITE
+        val colors = getTagColors(colorCode, onDarkSurface && !isFromCanvas)
+        tagIcon.setColors(colors.fillColor, colors.strokeColor)
         if (!isFromCanvas) {
-            textView.setTextColor(contentColor)
-        }
-        dissociateIcon?.setTint(contentColor)
+            textView.setTextColor(colors.contentColor)
+        }
+        dissociateIcon?.setTint(colors.contentColor)
     }
 
     /**
      * Colours the dot of a tag row of the module's tag list; a tag without a colour shows the
-     * "no colour" icon instead.
-     */
-    @JvmStatic
-    fun setBgAndStrokeForModuleTagItem(colorCode: String?, drawable: GradientDrawable, tagColorView: ImageView) {
+     * "no colour" icon instead. The outline of the dot is darker than its colour, or lighter when
+     * the list is [onDarkSurface].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBgAndStrokeForModuleTagItem(
+        colorCode: String?,
+        drawable: GradientDrawable,
+        tagColorView: ImageView,
+        onDarkSurface: Boolean = false
+    ) {
         if (hasNoColor(colorCode)) {
             drawable.setColor(Color.TRANSPARENT)
             drawable.setStroke(0, 0)
@@ -365,7 +419,7 @@
             }
             tagColorView.setImageResource(0)
             drawable.setColor(color)
-            drawable.setStroke(2, darker(color))
+            drawable.setStroke(2, outlineOf(color, onDarkSurface))
         }
     }
 }
